The contacts-sync registration step can leave the user stuck. Back is disabled and the continue action is hidden, so the rationale dialog is the only way forward. That dialog is only ever shown at the end of the enter animation. If the screen is recreated, for example on rotation, the dialog is lost and nothing brings it back. If the user leaves the app, grants contacts access in system settings and returns, the old dialog is still up and can move on as if access were refused. Until the user makes a choice, the step should recover whenever it comes back to the foreground.

Today the fragment has two alternative triggers for its only exit. onCreateAnimation attaches a listener whose onAnimationEnd calls showRationale. If no animation could be loaded, a fresh Handler posts a runnable that calls showRationale 400 ms later. showRationale either moves straight on, when READ_CONTACTS and WRITE_CONTACTS are already held, or builds a non-cancelable AlertDialog in a local variable and shows it. Meanwhile onCreate calls setBackAllowed(false), and setupActionbar hides action_continue. The dialog buttons, or the immediate permission check, are therefore the only way off this screen.

The weakness is that the dialog is tied to a single moment: the end of the entering transition. Nothing else in the fragment's lifecycle knows about it. The dialog lives in a local variable, so the fragment cannot dismiss it, cannot tell whether it is showing, and cannot show it again.

Consider a rotation while the dialog is up. The activity is destroyed and the AlertDialog is still attached to its window, which probably leaks it. The fragment is then restored from saved state rather than added by a transaction. A restored fragment is probably not run through onCreateAnimation, so showRationale is never called again. The user sees the contacts-sync layout with back disabled, no continue item and no dialog, and has no way forward. A rotation during the enter animation itself has the same result.

The second case is leaving and returning. Suppose the user sees the dialog, switches to system settings, grants contacts access and comes back. The same dialog is still on screen because nothing dismissed it. Tapping "do not enable" calls transitionToProfileCreation(false) even though the permissions are now held. Tapping "enable" asks for permissions that are already granted. Neither outcome is wrong enough to crash, but the step should notice the new state on its own.

What I want is a small amount of state that says whether the user still owes this step a decision. I will keep two booleans. choiceMade becomes true as soon as the step has been resolved: the permissions were found to be held, or the user pressed either button. rationaleDue becomes true once the enter transition has finished and no choice has been made. Only choiceMade is saved in onSaveInstanceState. In onCreate, a restored instance sets rationaleDue to the negation of choiceMade. This follows from the fact that a restored fragment will get no enter animation to wait for, so if no decision was made the rationale is due at once.

showRationale becomes the single idempotent entry point. It returns early if the rationale is not due, if the fragment is not in the foreground, or if the dialog is already showing. I track the foreground with my own flag, set in onResume and cleared in onPause. I do not use isResumed(), because I am not sure the support library has updated the fragment state by the time onResume runs. onResume calls showRationale, so every return to the foreground rechecks the permissions and then either proceeds or reshows the dialog. onPause dismisses the dialog without counting that as a choice, so rationaleDue stays true and the next resume shows it again. This also means no dialog is left attached to an activity that is about to be destroyed.

The dialog moves into a field so onPause and onDestroy can reach it. One helper dismisses and clears it. A second helper marks the step as decided, which clears rationaleDue and drops the dialog reference. The existing setCancelable(false) still applies, because users still cannot dismiss the dialog. Only the fragment takes it down when it pauses. I will extend that comment and the header comment so they describe the new behaviour.

The animation listener and the fallback runnable now both call one small method. That method marks the rationale as due, unless a choice was already made, and then calls showRationale. If the animation ends while the fragment is paused, the due flag is simply waiting for onResume. The fallback no longer builds a new Handler and an anonymous Runnable on every call. It posts a field runnable on a field Handler bound to the main looper, using a named 400 ms constant, so the delay is the same as before. onDestroy removes that runnable and dismisses any dialog. A fragment removed within the 400 ms then never tries to show a dialog over an activity it no longer belongs to.

I considered turning the dialog into a DialogFragment, which the framework would restore by itself. The permission request and the transitions, however, go through the hosting RegistrationActivity, and the step's exit depends on this fragment's state. Moving the dialog out would split that logic across two classes and need new layout or wiring elsewhere. Keeping the AlertDialog and giving the fragment explicit state is the smaller and more local fix.

One edge case needs care. When the user presses "enable", ActivityCompat.requestPermissions shows the system prompt, and that pauses our activity. When the prompt closes, the activity receives the result under PERMISSION_REQUEST_CONTACTS_SYNC and probably calls transitionToProfileCreation itself. Our onResume could still run before the replacement transaction executes. If the rationale were still due, a granted result would make showRationale call initUserContacts and transitionToProfileCreation(true) a second time. A denied result would bring the dialog back on top of whatever the activity does. So the positive button marks the choice as made before it requests the permissions, and the negative button does the same before it transitions. The path where permissions are already held also marks the choice before it calls initUserContacts. After any of these, no later resume does anything.

Example one is a rotation while the dialog is showing. Today the dialog is lost and the restored screen has no exit. With the change, onSaveInstanceState stores choiceMade as false and onPause has already dismissed the dialog. onCreate then restores rationaleDue as true and onResume calls showRationale. If the contacts permissions are not held, the same non-cancelable dialog appears again. If they are held, the user moves on with true.

Example two is a grant from settings. Today the stale dialog remains, and "do not enable" moves on with false. With the change, onPause dismisses the dialog when the user leaves. When the user comes back, onResume calls showRationale, PermissionsHelper.hasPermissions reports both permissions as held, and the user goes straight to profile creation with true after initUserContacts.

Nothing callers rely on changes. The fragment is still constructed with the no-argument constructor, getScreenName returns the same text, and the fragment still registers itself through updateCurrentFragment in onStart, so waiting for the current screen to be this fragment behaves as before. I add onResume, onPause, onSaveInstanceState and onDestroy overrides that each call super. The base fragment probably does not make them final, but that still has to be checked.

A test should pin down three things. Recreating the activity while the rationale is up shows it again. Granting the permissions while paused and then resuming moves on with true without showing the dialog. Pressing "enable" and then resuming neither shows the dialog a second time nor transitions twice.

@@ -4,7 +4,9 @@
  * callbacks call into. When the enter animation ends, or 400 ms after entering if no animation
  * could be loaded, showRationale checks the contacts permissions. If they are held, it sets up the
  * user's contacts and moves to profile creation with true. Otherwise it shows a dialog that cannot
- * be dismissed, whose buttons either request the permissions or move on with false.
+ * be dismissed by the user, whose buttons either request the permissions or move on with false.
+ * Until one of those choices is made, the check runs again whenever the fragment resumes, including
+ * after it has been recreated, and the dialog is taken down while the fragment is paused.
  */
 package com.zalleria.ui.registration;
 
@@ -36,6 +38,43 @@
      */
     RegistrationActivity registrationActivity;
 
+    private static final String STATE_CHOICE_MADE = "contacts_sync_choice_made";
+
+    /**
+     * Delay used in place of the enter animation when none could be loaded.
+     */
+    private static final long RATIONALE_FALLBACK_DELAY_MS = 400;
+
+    /**
+     * True once this step has been resolved: the permissions were already held, or one of the
+     * dialog buttons was pressed. Saved with the instance state.
+     */
+    private boolean choiceMade;
+
+    /**
+     * True while the rationale should be on screen whenever the fragment is in the foreground.
+     */
+    private boolean rationaleDue;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * The rationale dialog, kept so it can be taken down when the fragment pauses or is destroyed.
+     */
+    private AlertDialog contactsSyncRationale;
+
+    private final Handler rationaleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rationaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onEnterTransitionFinished();
+        }
+    };
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
         return inflater.inflate(R.layout.registration_contacts_sync, container, false);
@@ -51,6 +90,13 @@
         // Back is turned off for this step, so the user leaves it through the permission check or
         // the dialog buttons.
         registrationActivity.setBackAllowed(false);
+
+        if (savedInstanceState != null) {
+            // A restored fragment gets no enter animation, so if no choice was made yet the
+            // rationale is due as soon as the fragment resumes.
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+            rationaleDue = !choiceMade;
+        }
     }
 
     @Override
@@ -76,7 +122,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    showRationale();
+                    onEnterTransitionFinished();
                 }
 
                 @Override
@@ -84,21 +130,47 @@
                 }
             });
         } else {
-            // Couldn't load the animation...
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the main thread 400 ms after onCreateAnimation returns, taking the
-                    // place of the missing animation-end callback.
-                    showRationale();
-                }
-            }, 400);
+            // Couldn't load the animation... the runnable takes the place of the missing
+            // animation-end callback, and is cancelled in onDestroy if the fragment goes first.
+            rationaleHandler.postDelayed(rationaleRunnable, RATIONALE_FALLBACK_DELAY_MS);
         }
 
         return anim;
     }
 
+    private void onEnterTransitionFinished() {
+        if (!choiceMade) {
+            rationaleDue = true;
+        }
+        // If the fragment is paused right now, onResume shows the rationale instead.
+        showRationale();
+    }
+
+    private void markChoiceMade() {
+        choiceMade = true;
+        rationaleDue = false;
+        contactsSyncRationale = null;
+    }
+
+    private void dismissRationale() {
+        if (contactsSyncRationale != null) {
+            if (contactsSyncRationale.isShowing()) {
+                contactsSyncRationale.dismiss();
+            }
+            contactsSyncRationale = null;
+        }
+    }
+
     private void showRationale(){
+
+        // Nothing to do before the enter transition ends, after a choice was made, while paused,
+        // or while the dialog is already up.
+        if (!rationaleDue || !inForeground) {
+            return;
+        }
+        if (contactsSyncRationale != null && contactsSyncRationale.isShowing()) {
+            return;
+        }
 
         // Re-fetches the host if the field is still null when this callback runs.
         if(registrationActivity == null){
@@ -108,16 +180,20 @@
         if(PermissionsHelper.hasPermissions(registrationActivity,
                 new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"})){
             // if they already have permission, setup the user contacts, and then go to the next screen...
+            markChoiceMade();
             registrationActivity.initUserContacts();
             // true tells profile creation that contacts access is available; the negative button
             // passes false.
             registrationActivity.transitionToProfileCreation(true);
         } else {
-            AlertDialog contactsSyncRationale = new AlertDialog.Builder(registrationActivity)
+            contactsSyncRationale = new AlertDialog.Builder(registrationActivity)
                     .setTitle(R.string.contacts_sync_rationale_title)
                     .setMessage(R.string.contacts_sync_rationale_description)
                     .setPositiveButton(R.string.enable_and_continue, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            // Marked before the request: the system prompt pauses and resumes this
+                            // fragment, which must then neither reshow the dialog nor move on again.
+                            markChoiceMade();
                             // The request is made on the activity, so the result is delivered to
                             // the activity under PERMISSION_REQUEST_CONTACTS_SYNC rather than to
                             // this fragment.
@@ -128,6 +204,7 @@
                     })
                     .setNegativeButton(R.string.do_not_enable, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            markChoiceMade();
                             registrationActivity.transitionToProfileCreation(false);
                         }
                     })
@@ -137,7 +214,8 @@
             // scale gives a light dim.
             contactsSyncRationale.getWindow().setDimAmount(0.25F);
             // Back presses and outside taps cannot dismiss it, which would otherwise leave the
-            // user on a step where back is disabled.
+            // user on a step where back is disabled. Only onPause and onDestroy take it down, and
+            // onResume shows it again while no choice has been made.
             contactsSyncRationale.setCancelable(false);
 
             contactsSyncRationale.show();
@@ -184,6 +262,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Covers a recreated fragment and a return from another app, such as system settings: the
+        // permissions are checked again and the dialog reshown while no choice has been made.
+        showRationale();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // Taking the dialog down here is not a choice, so it comes back on the next resume.
+        dismissRationale();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
+    @Override
+    public void onDestroy() {
+        rationaleHandler.removeCallbacks(rationaleRunnable);
+        dismissRationale();
+        super.onDestroy();
+    }
+
+    @Override
     public String getScreenName() {
         return "Reg: Contacts Sync View";
     }
